The quiz rules tests only check reset(true) after a single wrong answer. A session that kept just the last wrong word, or dropped one of several, would still pass, even though repeating every missed word is the point of a retry round. I want each quiz type, whether typing, multiple choice or matching, covered with several wrong answers spread through a run, including one on a later page for the matching quiz. The check should confirm that every missed word comes back and no correctly answered word does. It should not depend on the order the quiz keeps them in.

The header of this test class promises that in each quiz type reset(true) keeps only the words answered wrongly. The cases that check this each reset after exactly one wrong answer. The last line of the word quiz case compares the kept questions with a one-element list holding cat. The matching quiz case ends by checking that the first kept pair is enabled again, after a run in which only a was matched wrongly. With one wrong word, the assertions cannot tell a correct implementation apart from one that remembers only the most recent mistake, or only the first one.

That gap matters because the retry round is the whole reason reset(true) exists. Take the typing session over water, egg and cheese, answering water and cheese wrongly and egg rightly. A correct session keeps water and cheese. A session that overwrites a single "last wrong" slot keeps only cheese. The checks we have today would accept both, because they never produce two wrong answers before a reset.

So I want one new case per quiz type. Each gives at least two wrong answers separated by a right one, resets with true, and compares the kept questions against the expected set. For the matching quiz, the two wrong answers should fall on different pages. Paging is the one place where the implementation probably keeps per-page state, so a word missed on page 0 is the likeliest to be lost once the quiz moves to page 1.

I compare sets rather than lists on purpose. The matching quiz shuffles within pages, and the others may shuffle depending on their mode. The promise in the header is about which words are kept, not their order. A small helper that turns a word list into a set of its questions does this. It sits next to the existing questions helper and needs java.util.Set, which is not imported yet. HashSet and Arrays already are.

I keep the existing one-element list comparison as it is. It is stricter, and loosening it is not the goal. The new helper is only used by the new cases.

For the typing session I use the same three words and the same "none" mode as the case above it. In that case the first answer is judged against water, so the words are probably served in list order in this mode. Answering "Brot" for water cannot come within one edit of Wasser, so it is wrong with the typo allowance on. A null answer then moves on without being judged, which the header says returns null. "Ei" for egg is exact. "Milch" for cheese is wrong. After the final null and reset(true), I expect the kept questions to be the set of water and cheese. I also check that the current word is one of them, since a reset round should start on a kept word.

For the word quiz I add cow as a third word so two wrong answers can bracket a right one. I reuse the two patterns this class already relies on. A wrong answer with moving on followed by a null answer advances. A right answer without moving on, followed by a null answer, moves to the next word. I assert the current question after each step so the case fails at the first point where my reading of the flow is wrong, rather than only at the reset. Following the existing case, I expect the state to be 2 after the null that follows the wrong last answer. The reset should then keep dog and cow.

For the matching quiz I reuse the seven letters. Five answers fill page 0: a is matched to b wrongly and b through e rightly, which is the same sequence the existing case uses. On page 1, f is matched to g wrongly and g to itself rightly. After that I expect the state to be 1, as the existing case shows once both pages are done. The reset should keep exactly a and f. I also check that both kept pairs are enabled and that a third pair does not exist, since two words probably form a single page.

There are edge cases I deliberately avoid. I do not assert what reset(true) does when nothing was answered wrongly, and I do not test reset(false). Neither is described by the header, and guessing at them would pin down behaviour nobody has specified. I also keep wrong answers far from the right ones, so the typo rules do not come into play. The length thresholds are already covered by the first case.

In the matching case, a wrong match pairs a word with another word from the same page, exactly as the existing case does with a and b. So I am not relying on anything new about how a wrongly used second word is treated. The right match of b after a was paired with b is already known to work.

The header comment should also say that reset(true) keeps every wrong word, and that the kept words are compared without regard to order. Otherwise a reader might take the new set comparisons for a weaker form of the list check.

Under the current file, only one scenario per quiz reaches reset(true). For the typing session that is a run with egg as the sole miss, which yields a single kept word. With the new cases, the same classes also face water and cheese missed with egg between them, dog and cow missed with cat between them, and a and f missed on separate pages. A retry round that drops any earlier miss then fails with a visible set difference, for example a set holding only cheese against the expected water and cheese.

@@ -2,7 +2,8 @@
  * Checks the answer rules of three quiz types, each over small dictionaries of word:translation
  * pairs. TypingQuizSession compares typed answers, WordQuiz takes chosen answers and MatchQuiz
  * matches words on pages. In each, reset(true) keeps only the words answered wrongly, and moveNext
- * with a null answer returns null.
+ * with a null answer returns null. Every wrong word is kept, however many there are and on whatever
+ * page they fall, and kept words are compared without regard to order.
  */
 package app.quiz;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void typingSessionKeepsEveryWrongWordAfterReset() {
+        TypingQuizSession session = new TypingQuizSession(DICTIONARY, words("water:Wasser", "egg:Ei", "cheese:Käse"), "none");
+        // Water and cheese are answered wrongly, egg rightly in between.
+        assertFalse(session.moveNext("Brot", true, true));
+        assertNull(session.moveNext(null, true, true));
+        assertTrue(session.moveNext("Ei", true, true));
+        assertFalse(session.moveNext("Milch", true, true));
+        assertNull(session.moveNext(null, true, true));
+
+        session.reset(true);
+        // Both wrong words come back, the right one does not.
+        Set<String> expected = new HashSet<>(Arrays.asList("water", "cheese"));
+        assertEquals(expected, questionSet(session.words));
+        assertTrue(expected.contains(session.getCurrentWord().question));
+    }
+
+    @Test
     public void wordQuizShowsTheAnswerWhenNotMovingOn() {
         WordQuiz quiz = new WordQuiz(DICTIONARY, words("dog:Hund", "cat:Katze"), "none");
         quiz.getCurrentWord().answerChoices.add(new IdNamePair(7L, "Hund"));
@@ -75,6 +94,26 @@
 
         quiz.reset(true);
         assertEquals(Arrays.asList("cat"), questions(quiz.words));
+    }
+
+    @Test
+    public void wordQuizKeepsEveryWrongWordAfterReset() {
+        WordQuiz quiz = new WordQuiz(DICTIONARY, words("dog:Hund", "cat:Katze", "cow:Kuh"), "none");
+        // Dog is answered wrongly and the null answer moves on to cat.
+        assertFalse(quiz.moveNext("Katze", true));
+        assertNull(quiz.moveNext(null, true));
+        assertEquals("cat", quiz.getCurrentWord().question);
+        // Cat is answered rightly, then the null answer moves on to cow.
+        assertTrue(quiz.moveNext("Katze", false));
+        assertNull(quiz.moveNext(null, false));
+        assertEquals("cow", quiz.getCurrentWord().question);
+        // Cow is answered wrongly as the last word.
+        assertFalse(quiz.moveNext("Hund", true));
+        assertNull(quiz.moveNext(null, true));
+        assertEquals(2, quiz.getState());
+
+        quiz.reset(true);
+        assertEquals(new HashSet<>(Arrays.asList("dog", "cow")), questionSet(quiz.words));
     }
 
     @Test
@@ -104,6 +143,29 @@
         assertTrue(quiz.getPair(0).getFirst().enabled);
     }
 
+    @Test
+    public void matchQuizKeepsWrongWordsFromEveryPageAfterReset() {
+        List<Word> words = words("a:A", "b:B", "c:C", "d:D", "e:E", "f:F", "g:G");
+        MatchQuiz quiz = new MatchQuiz(DICTIONARY, words);
+        // On page 0 the word a is matched wrongly, the rest rightly.
+        assertFalse(quiz.moveNext(new Pair<>(words.get(0), words.get(1))));
+        for (int i = 1; i < 5; i++) {
+            assertTrue(quiz.moveNext(new Pair<>(words.get(i), words.get(i))));
+        }
+        assertEquals(1, quiz.pageIndex);
+        // On page 1 the word f is matched wrongly and g rightly.
+        assertFalse(quiz.moveNext(new Pair<>(words.get(5), words.get(6))));
+        assertTrue(quiz.moveNext(new Pair<>(words.get(6), words.get(6))));
+        assertEquals(1, quiz.getState());
+
+        quiz.reset(true);
+        // The wrong words of both pages are kept, and both start enabled.
+        assertEquals(new HashSet<>(Arrays.asList("a", "f")), questionSet(quiz.words));
+        assertTrue(quiz.getPair(0).getFirst().enabled);
+        assertTrue(quiz.getPair(1).getFirst().enabled);
+        assertNull(quiz.getPair(2));
+    }
+
     private static List<Word> words(String... pairs) {
         List<Word> words = new ArrayList<>();
         for (String pair : pairs) {
@@ -116,6 +178,13 @@
         return words;
     }
 
+    /**
+     * The questions of the given words, for checks that do not depend on their order.
+     */
+    private static Set<String> questionSet(List<Word> words) {
+        return new HashSet<>(questions(words));
+    }
+
     private static List<String> questions(List<Word> words) {
         List<String> result = new ArrayList<>();
         for (Word word : words) {
